Nearby keyword searches always cover a fixed 5000-metre radius. A screen that opens the nearby map cannot ask for a tighter search, such as a few hundred metres in a dense centre, or a wider one in the suburbs. Callers should be able to pass a radius when they open the map, either as a number or as a numeric string. That radius should apply to every keyword search started from the map. When the user long-presses a point, the popup should say which radius will be used. If no valid radius is given, the current 5000-metre behaviour should stay exactly as it is.

Today `startPoiSearch` builds the bundle for PoiListActivity with `bd.putInt("distance", 5000)`. The comment above that branch says so plainly: the list opens "with a fixed 5000 radius and the given coordinates and address". Every path into a search ends there. The search button goes through `searchNearbyAt("search", ...)`, and a tap on the map popup goes through `searchNearbyAt("map", ...)`. Both reach `QueryResultListener`, which calls `startPoiSearch` with the typed keywords. So no caller has a way to influence the radius.

The activity already has a way for its opener to shape its behaviour. It reads the `canSearchPOIs` extra in `onCreate`, and it reads `focusPoiId` from `this.intent` in `onResume`, with `onNewIntent` replacing that field. A radius is the same kind of per-launch choice, so the natural place for it is another intent extra. I will call it `searchDistance` and read it next to `canSearchPOIs`. A global config value would be the other option the file hints at, since `getCityInfoOrDefault("APP_CONFIG.NEARBY.ENABLE_AR", "0")` sits in `onResume`. But that would fix one radius for the whole app, and the point is to let each opener choose. It would also mean inventing a settings key that nothing serves yet.

The value is kept in a field, `searchDistance`, with a `DEFAULT_SEARCH_DISTANCE` of 5000 beside it. That way the current number survives as the named fallback rather than disappearing. `startPoiSearch` then puts `searchDistance` under the same "distance" key. The key, its type (int) and PoiListActivity's side of the contract stay untouched. Only the number can now differ.

Parsing goes into a small static helper, `readSearchDistance(Bundle)`. Both `onCreate` and `onNewIntent` need it, and duplicating the type checks would invite drift. Openers may reasonably put the radius in either as an int via `putInt` or as a string. The latter is likely, given that `canSearchPOIs` and `focusPoiId` are both strings. So the helper takes the raw object with `bundle.get("searchDistance")`. It accepts any `Number` through `intValue()` and any `String` through a trimmed `Integer.parseInt`. Anything else falls back to the default, including a null bundle, a missing key, an unparsable string or an unexpected type. A parsed value that is zero or negative also falls back, because a zero or negative radius cannot describe a search area. Passing it on would just produce an empty or broken result list. I choose to fall back silently rather than show a toast. The value comes from the calling code, not from the user, so a toast would confuse the person holding the phone.

The `onNewIntent` question deserves care. The field `intent` is replaced there precisely so that `onResume` reads `focusPoiId` from the newest intent. If the radius were read only in `onCreate`, a re-delivered intent with a different radius would be ignored while its focus id was honoured. That mismatch would be surprising. So `onNewIntent` recomputes `searchDistance` from `newIntent.getExtras()`. A new intent without the extra therefore resets the radius to 5000. That matches how `focusPoiId` behaves: it also follows only the newest intent.

The popup is the one place where the user can see what a tap will do. Its title is currently the fixed "点击在此点附近搜索". When a caller narrows or widens the search, the user should not have to guess. So the title comes from a helper, `popupTitle()`. For the default radius it returns exactly the old text, so nothing visible changes for existing callers. For any other radius it inserts the range: metres below 1000, kilometres from 1000 up. A whole number of kilometres prints as an integer. Anything else prints with the decimal that `searchDistance / 1000.0` gives.

There is a subtlety in how the popup lives. `onMapTapped` creates it only once and later taps just refresh and move it. `onPause` drops it and sets it to null. Because of that drop, a radius change via `onNewIntent`, which arrives while the activity is paused, would already get a fresh popup. Still, I set the title in the refresh branch as well, calling `popup.setTitle(popupTitle())` before `popup.refresh()`. That way the title cannot lag behind the field whatever the order of lifecycle calls. The Javadoc on `onMapTapped` describes the create-once and refresh-later behaviour, so it gets a sentence about the title. The comment in `startPoiSearch` about the "fixed 5000 radius" would become false, so I reword it to name the field and its default.

Some worked examples, starting with the defaults. If the map is opened with no `searchDistance` extra and the user searches "银行" near a point, PoiListActivity receives distance 5000 both today and afterwards. The popup reads "点击在此点附近搜索" in both cases. If the opener does `putInt("searchDistance", 800)`, today the list still gets 5000 and the popup says nothing about range. With the new field the list gets 800 and the popup reads "点击在此点附近800米内搜索".

Two more examples cover the string path. If the opener puts the string " 2000 " with surrounding spaces, the trimmed parse gives 2000. The popup then reads "点击在此点附近2公里内搜索". A string of "2500" gives "2.5公里" in the title. A string of "abc", or an int of 0, gives 5000 and the plain title, exactly as today.

A double such as 1500.9 passed through `putDouble` is truncated by `intValue()` to 1500. I think that is acceptable for a radius, and simpler than rounding rules nobody asked for. I deliberately do not clamp to a maximum. I do not know what limit the search backend applies, and inventing one could cut off a legitimate wide search. If a ceiling proves necessary it belongs where the query is served. I also leave `zoomLevel` alone. It might seem tempting to zoom closer for small radii, but `centerOn` is also used for location fixes and city switches, where the radius is irrelevant.

Nothing else in the activity needs the radius. `openArView` works from `poiList`, which is whatever PoiListActivity produced. `showPois` draws what it is handed. The "distance" key and its int type are unchanged, so PoiListActivity needs no change. Callers that pass nothing keep today's behaviour bit for bit, both in the request and in the popup text.

A unit test can pin the helper directly, since it is static and only needs a Bundle. It should check these cases: null bundle gives 5000; missing key gives 5000; an int 800 gives 800; the string " 2000 " gives 2000; the string "abc" gives 5000; 0 and -100 give 5000; and a double 1500.9 gives 1500. Under a Robolectric-style run, the popup title could be checked for the default, 800, 2000 and 2500. An activity-level test should confirm that the started intent carries the configured "distance". It should also check that a new intent without the extra brings the radius back to 5000.

The pieces are these: the two fields near `zoomLevel`, one line in `onCreate`, the comment and `putInt` in `startPoiSearch`, the recompute in `onNewIntent` together with the parser placed after it, the title helper beside the popup fields with the updated Javadoc, and the two `setTitle` calls in `onMapTapped`.

@@ -45,6 +45,16 @@
      * Smallest zoom centerOn leaves the map at after recentering; a larger current zoom is kept.
      */
     private int zoomLevel = 15;
+    /**
+     * Radius in metres used for keyword searches when the intent gives no usable one.
+     */
+    static final int DEFAULT_SEARCH_DISTANCE = 5000;
+    /**
+     * Radius in metres passed to PoiListActivity as "distance". Read from the "searchDistance"
+     * extra of the newest intent, given either as a number or as a numeric string; a missing,
+     * unreadable or non-positive value falls back to DEFAULT_SEARCH_DISTANCE.
+     */
+    int searchDistance = DEFAULT_SEARCH_DISTANCE;
     String curLocAddr = null;
     /**
      * Read from the "canSearchPOIs" extra; only the exact value "0" hides the search entry, so a
@@ -78,6 +88,9 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null)
             canSearchPois = bundle.getString("canSearchPOIs");
+
+        // 搜索半径（米）
+        searchDistance = readSearchDistance(bundle);
 
         // Clears any "SEL_CITY_GEO" entry in the shared city info before the map is set up.
         UserApp.getInstance().putCityInfo("SEL_CITY_GEO", null);
@@ -171,14 +184,15 @@
      */
     public final void startPoiSearch(String condition, String x,String y,String addr) {
         // Blank or whitespace-only keywords only produce a toast; otherwise PoiListActivity opens
-        // with a fixed 5000 radius and the given coordinates and address.
+        // with the searchDistance radius (DEFAULT_SEARCH_DISTANCE unless the intent set one) and
+        // the given coordinates and address.
         if (condition.trim().length() == 0) {
             UserApp.showToast(this,"请输入关键字！");
         } else {
             Intent it = new Intent();
             Bundle bd = new Bundle();
             bd.putString("keywords", condition);
-            bd.putInt("distance", 5000);
+            bd.putInt("distance", searchDistance);
             bd.putString("queryLon", x);
             bd.putString("queryLat", y);
             bd.putString("queryAddress", addr);
@@ -286,6 +300,31 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         this.intent = newIntent;
+        // The radius follows the newest intent, like focusPoiId; without the extra it is reset.
+        searchDistance = readSearchDistance(newIntent.getExtras());
+    }
+
+    /**
+     * Reads the "searchDistance" extra. Accepts a number or a string of digits; anything missing,
+     * unreadable or not above zero gives DEFAULT_SEARCH_DISTANCE.
+     */
+    static int readSearchDistance(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_SEARCH_DISTANCE;
+        Object value = bundle.get("searchDistance");
+        int distance;
+        if (value instanceof Number) {
+            distance = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                distance = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_SEARCH_DISTANCE;
+            }
+        } else {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return distance > 0 ? distance : DEFAULT_SEARCH_DISTANCE;
     }
 
     // 先取得已开通城市列表（优先缓存），再切换城市
@@ -378,8 +417,26 @@
     long tapTime;
 
     /**
+     * Title of the search-here popup. The default radius keeps the plain title; any other radius
+     * is named in it, in 米 below 1000 and in 公里 from 1000 up.
+     */
+    private String popupTitle() {
+        if (searchDistance == DEFAULT_SEARCH_DISTANCE)
+            return "点击在此点附近搜索";
+        String range;
+        if (searchDistance < 1000)
+            range = searchDistance + "米";
+        else if (searchDistance % 1000 == 0)
+            range = (searchDistance / 1000) + "公里";
+        else
+            range = (searchDistance / 1000.0) + "公里";
+        return "点击在此点附近" + range + "内搜索";
+    }
+
+    /**
      * Only one popup exists: the first tap creates it with a search-here click handler, and later
-     * taps refresh it and move it to the new point.
+     * taps refresh it and move it to the new point. Each tap sets the title from popupTitle, so it
+     * always names the current search radius when that differs from the default.
      */
     public final void onMapTapped(GeoPoint2 e) {
         selectedPoint = e;
@@ -387,7 +444,7 @@
         if (popup==null)
         {
             PoiPopupView pp = new PoiPopupView(this);
-            pp.setTitle("点击在此点附近搜索");
+            pp.setTitle(popupTitle());
             pp.setOnClickListener(new QueryClickListener(this));
             pp.setRightButton(R.drawable.map_switch_icon, null);
             mapController.mapView.addOverlayView(pp.getRoot(), e);
@@ -395,6 +452,7 @@
         }
         else {
             mapController.mapView.removeOverlayView(popup.getRoot());
+            popup.setTitle(popupTitle());
             popup.refresh();
             mapController.mapView.addOverlayView(popup.getRoot(), e);
         }
